When a report is sent with notification on, the "sent" confirmation dialog rebuilds the report from the database instead of showing what was actually posted. A sale saved in between, or a minute rolling over, makes the dialog disagree with the message delivered. The dialog should show exactly the text that was sent.

Right now kirimLaporan calls buildLaporan() inline while URL-encoding the text_laporan field. kirimPost then posts the body, and if notifikasi is true it shows an information dialog whose body is another call to buildLaporan(). That second call reruns every query, including the invoice counts, the daily and monthly sums, and the date stamp. It also rereads the dApotek flags. So the confirmation is not a record of what went out. It is a fresh snapshot taken after the network round trip, which may be seconds later. Say the report is built at 10:59 with "1 Faktur", and a second sale is saved before the reply arrives at 11:00. The recipient gets "10:59" and "1 Faktur", but the dialog says "11:00" and "2 Faktur".

The cleanest fix is to build the text once in kirimLaporan, keep it in a local, encode that local into the parameters, and hand the same string to kirimPost for the dialog. I could instead decode text_laporan back out of param, the way the title already pulls no_wa from the second '&' field. But that would stack more positional parsing on a format that only works because of the field order. Passing the string directly is simpler and can't drift.

kirimPost is private, so adding a parameter only affects the one call site. kirimLaporan keeps its public signature. The existing calls with "0812000017" and false/true, and the background call from the sales flow, compile and behave as before, except that the dialog text now matches the posted text. The title still comes from the decoded no_wa field, and the dialog is still shown only after a successful request, because both IOException paths return before it. The class header comment and the comment above the dialog both say buildLaporan runs again, so both need correcting.

A test should call kirimLaporan(nowa, true) against a stubbed endpoint and check two things: the decoded text_laporan the server receives equals the dialog message, and the report queries run once per send rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text sales summary from the local database and posts it, with app and store
  * identifiers, as a form-encoded request to a report endpoint. kirimLaporan drives the flow: it
- * calls buildLaporan for the text, then kirimPost sends it. When asked to notify, kirimPost shows
- * a confirmation dialog, which calls buildLaporan again. kirimLaporan then shows a warning dialog
- * when the server reply contains "notifikasi".
+ * calls buildLaporan once for the text, then kirimPost sends it. When asked to notify, kirimPost
+ * shows a confirmation dialog with that same text. kirimLaporan then shows a warning dialog when
+ * the server reply contains "notifikasi".
  */
 package laporan;
 
@@ -129,7 +129,8 @@
         String url = "http://report-service.example/api/wa_laporan_v3.php";
 
         // Each value is URL-encoded, so '&', '+' or '%' in it stays in its own field.
-        String urlParameters = "text_laporan=" + URLEncoder.encode(buildLaporan(), StandardCharsets.UTF_8)
+        String laporan = buildLaporan();
+        String urlParameters = "text_laporan=" + URLEncoder.encode(laporan, StandardCharsets.UTF_8)
                 + "&no_wa=" + URLEncoder.encode(String.valueOf(nowa), StandardCharsets.UTF_8)
                 + "&kode_aplikasi=" + URLEncoder.encode(String.valueOf(Session.appCode), StandardCharsets.UTF_8)
                 + "&versi_aplikasi=" + URLEncoder.encode(String.valueOf(Session.appVersion), StandardCharsets.UTF_8)
@@ -138,7 +139,7 @@
                 + "&jenis_evralin=" + URLEncoder.encode(FormAktivasi.txtjenis_evralin.getText(), StandardCharsets.UTF_8);
 
         String hasil = kirimPost(url,
-                urlParameters, notif.booleanValue());
+                urlParameters, laporan, notif.booleanValue());
 
         // A reply containing "notifikasi" is expected in the form title#body. Without a '#',
         // reading harian[1] throws.
@@ -155,7 +156,7 @@
 
     }
 
-    private static String kirimPost(String URLnya, String param, boolean notifikasi) {
+    private static String kirimPost(String URLnya, String param, String laporan, boolean notifikasi) {
 
         HttpURLConnection c = null;
         try {
@@ -199,10 +200,10 @@
             // Only a request that went through is told as sent.
             if (notifikasi) {
                 // The second '&' field is no_wa, because kirimLaporan puts it there. Once decoded,
-                // "no_wa=X" becomes "wa X" in the dialog title. The dialog body calls buildLaporan
-                // again, which reruns every query.
+                // "no_wa=X" becomes "wa X" in the dialog title. The dialog body is the report text
+                // that was posted, so it matches what the recipient gets.
                 String ket = "Pesan terkirim ke " + URLDecoder.decode(param.split("&")[1], StandardCharsets.UTF_8).replaceAll("no_wa=", "wa ");
-                JOptionPane.showMessageDialog(null, buildLaporan(), ket, JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, laporan, ket, JOptionPane.INFORMATION_MESSAGE);
             }
             return hasil.toString();
 
